PhotoView makes a full copy of every touch event it receives, only to map the coordinates into the parent's space for the gesture detectors. That runs on every move sample while a finger is down, including historical samples, and it happens even at 1x, where the mapping changes nothing. Swiping through pictures in the pager and panning a zoomed picture should not pay for a copy and a recycle per event. The detectors must still see parent coordinates, callers must see no change, and the event must leave the view as it arrived.

Today onTouchEvent calls MotionEvent.obtain(event) on every event, transforms the copy with getMatrix(), feeds it to mScaleDetector and mGestureDetector, and recycles it. The copy duplicates every pointer and every batched historical sample. ACTION_MOVE arrives every frame while a finger is down, so this is the hottest path in the class, and it pays for the copy whether or not the view is zoomed.

At 1x with no translation, the view's matrix is identity. Then the transform is a no-op and the copy exists for nothing. That is the usual state: the picture is only swiped across in the pager, or shown untouched. Checking getMatrix().isIdentity() and handing the event straight to the detectors removes all the work there. setScale(1f) clamps the translation to zero through moveBy(0, 0), so after zooming back out the matrix is probably identity again and the fast path applies.

When zoomed, the coordinates really do need mapping. Instead of copying, I can transform the incoming event in place, dispatch it, and then transform it back with the inverse. ViewGroup does the same kind of thing when it offsets an event for a child and undoes the offset afterwards. MotionEvent.transform maps the historical samples too, so the detectors see the same data the copy gave them.

There is one trap. The detectors change the view's matrix while they run: onScale calls setScale, and onScroll and onDoubleTap move or rescale the view. So the inverse cannot come from getMatrix() after dispatch. I copy the matrix into a reusable field, mToParent, before dispatch and invert it into a second field, mToView. The event is restored with exactly the inverse of the transform it received. getMatrix() returns the view's own matrix, so I only read it and never modify it. Both Matrix objects are allocated once per view, so the zoomed path allocates nothing per event. This needs an import of android.graphics.Matrix.

Inversion only fails for a singular matrix, which would take a scale of 0. setScale clamps to at least 1f, so this should not happen. Still, I keep the old behaviour as a fallback in that branch: obtain a copy, transform it with mToParent, dispatch, recycle. That is cheaper than reasoning about an event I could not restore. The two detector calls move into a small private helper, dispatchToDetectors, so the three branches cannot drift apart in order: the scale detector is still first, then the gesture detector.

I also considered skipping the requestDisallowInterceptTouchEvent call on moves. The parent probably ignores a request that does not change its flag, and keeping the call on every event is what makes the pager stay out of the way after a pinch starts mid-gesture. So it stays as it is, still reading event.getPointerCount(). That value is untouched by the transform. setScale and moveBy already hand their values to View setters that ignore unchanged values, so they need no work either.

Here are two examples. Take a 1000×800 view at scale 2, translation 0, default pivot at the centre (500, 400). A touch at view-local (250, 200) maps to 500 + 2·(250 − 500) = 0 and 400 + 2·(200 − 400) = 0, so (0, 0). The old code gives the detectors a copy at (0, 0). The new code gives them the event itself at (0, 0) and then maps it back to (250, 200) with mToView. At scale 1, the old code copies the event, applies an identity transform and recycles it. The new code passes the event through unchanged with no copy. In both cases the gestures see identical coordinates, so zoom, pan and double tap behave exactly as before.

Mapping there and back in floats can leave an error in the last bits of a coordinate. This only happens while zoomed. The event is about to be discarded by the framework, and an error of that size cannot change any hit test, so I accept it. Callers are not affected. Both activities only look the view up by id and cast it, and no public signature changes.

A test should pin down three things. First, after onTouchEvent returns, the event's coordinates equal the originals within a tiny tolerance, both at 1x and at 2x, including a case where a pinch changes the scale during dispatch. Second, a double tap at 1x still zooms to 2x, and a second one returns to 1x with zero translation. Third, a drag at 2x moves the picture by the parent-space distance and stays within ±(scale − 1)·width/2.

@@ -1,6 +1,7 @@
 package com.dallatia.rxcam.customwidget.photoview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,6 +15,11 @@
 public class PhotoView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+
+	/** the view's matrix (view to parent coordinates), copied for each zoomed touch event */
+	private final Matrix mToParent = new Matrix();
+	/** its inverse, to give the event back in the view's own coordinates afterwards */
+	private final Matrix mToView = new Matrix();
 
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
@@ -62,15 +68,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// the event arrives in the view's own (scaled) coordinates; the gestures need the parent's
-		MotionEvent parentEvent = MotionEvent.obtain(event);
-		parentEvent.transform(getMatrix());
-		mScaleDetector.onTouchEvent(parentEvent);
-		mGestureDetector.onTouchEvent(parentEvent);
-		parentEvent.recycle();
+		// the event arrives in the view's own (scaled) coordinates; the gestures need the parent's.
+		// This runs for every move, so rather than copying the event each time it is mapped in
+		// place and mapped back once the detectors have seen it. Unzoomed, nothing is mapped.
+		Matrix matrix = getMatrix();
+		if (matrix.isIdentity()) {
+			dispatchToDetectors(event);
+		} else {
+			mToParent.set(matrix);
+			if (mToParent.invert(mToView)) {
+				event.transform(mToParent);
+				dispatchToDetectors(event);
+				// the detectors may have changed the scale; undo with the matrix the event got
+				event.transform(mToView);
+			} else {
+				MotionEvent parentEvent = MotionEvent.obtain(event);
+				parentEvent.transform(mToParent);
+				dispatchToDetectors(parentEvent);
+				parentEvent.recycle();
+			}
+		}
 		if (getParent() != null && (getScaleX() > 1f || event.getPointerCount() > 1)) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		return true;
 	}
+
+	private void dispatchToDetectors(MotionEvent event) {
+		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
+	}
 }
